The set-up code for the map guide screen carries more scaffolding than it needs: page-change callbacks that do nothing, an index used only to fetch each image, and a repeated inflater lookup. Trim it so the real work stands out, with the guide behaving exactly as before.

onCreate does two simple jobs in a roundabout way. It builds one view per entry in images, counting with i although the index serves only to read images[i], and it asks LayoutInflater.from(this) for an inflater on every pass. It then registers a page-change listener that implements the whole ViewPager.OnPageChangeListener interface, although only onPageSelected has a body. The empty onPageScrolled and onPageScrollStateChanged take up more room than the single assignment to mHelpCurPage that matters.

ViewPager already offers SimpleOnPageChangeListener, which has no-op versions of all three callbacks, so extending it leaves just the override that does something. I considered dropping the listener and asking the pager for its current item when needed, but mHelpCurPage is a protected field that other code could probably read, so I keep it and the way it is updated. For the loop, iterating over the image ids directly says what is meant, and fetching the inflater once before it suits a value that depends only on the activity. I keep LayoutInflater.from(this) rather than switching to another accessor, because the source of the inflater is not what needs fixing.

The results stay the same. If images holds two ids a and b, the present loop inflates item_map_boot_page twice, sets a then b as backgrounds and adds the views in that order; the new loop does the same with one inflater lookup instead of two. When the pager selects position 2, mHelpCurPage becomes 2 under both forms. A scroll callback with position 1 and offset 0.5 does nothing today and does nothing afterwards, because the inherited method is empty too.

An empty images array would still give no views, so there is no new edge case. The one thing to watch is that onPageSelected keeps its exact signature, which @Override enforces at compile time. A test should pin down that views follow the order of images and that selecting a page updates mHelpCurPage. HospitalMapActivity and MapActivity only start this screen by its class, so nothing changes for them.

@@ -38,12 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_map_boot_page);
 		pager = (ViewPager) findViewById(R.id.ac_map_boot_page_viewpager);
-		for (int i = 0; i < images.length; i++) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.item_map_boot_page, null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int image : images) {
+			View v = inflater.inflate(R.layout.item_map_boot_page, null);
 			ImageView img = (ImageView) v
 					.findViewById(R.id.item_map_boot_page_img);
-			img.setBackgroundResource(images[i]);
+			img.setBackgroundResource(image);
 			views.add(v);
 		}
 		detector = new GestureDetector(this, new OnDoubleClick());
@@ -60,20 +60,11 @@
 			}
 		});
 
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				mHelpCurPage = position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 
